The image display helpers decide whether to skip a load by looking at the URL recorded on the view. That record can be out of date. While a load for another URL is still running, the view still carries the previous URL. A request for that previous URL is then wrongly skipped. This happens with recycled list items, and also after a view has been cleared with a null URL. A late success from a superseded load can also record its URL over a newer request. The skip should happen only when the view really shows the requested image. Callers' callbacks must keep firing as they do today.

Both displayImageSized and displayImageWithCallback read the tag stored under the view's own id. They skip the loader when that tag equals the requested, non-empty URL. The tag is written in only two places: the success callback writes the URL and the failure callback writes null. Nothing touches it when a load starts. So from the moment a new request is handed to the loader until it finishes, the tag still names whatever finished last.

That gap is wrong for views that are rebound quickly, which is the normal case in list adapters. Take a view whose tag is "a.jpg". It is rebound to "b.jpg", so the tag stays "a.jpg" and the load starts. Before that load finishes it is rebound to "a.jpg" again. Under the present lines the second call is skipped, because the tag equals "a.jpg". Then b.jpg lands and the tag becomes "b.jpg", while the adapter believes it asked for a.jpg.

Clearing a view behaves the same way. Some adapters pass a null URL to reset an image slot to its placeholder. The null URL reaches the loader, but the tag keeps "a.jpg" unless the loader happens to report a failure for it, which it probably does not always do. The next bind with "a.jpg" is then skipped and the slot keeps the placeholder.

There is a second, related hole. The success and failure callbacks write the tag unconditionally. A slow load that has since been superseded can still stamp its URL onto the view. A later request for that URL would then be skipped even though another image is on screen.

I considered simply setting the tag to null before each load. That fixes the first two cases but not the stale callback, which would still write its URL afterwards. Instead each request creates its own marker object and stores it as the tag before calling the loader. The callbacks then change the tag only if that exact marker is still there.

Storing the marker before display() matters. If the loader delivers a cache hit synchronously inside display(), the callback must already find its own marker. Otherwise the URL would never be recorded. The skip check moves into one small helper shared by both methods. It skips only when the tag is a String equal to a non-empty URL, so a marker never counts as "already shown". The empty-URL rule is unchanged: an empty url always reaches the loader.

displayImageWithCallback must keep forwarding both outcomes to the caller's callback, including for a superseded request. Callers may hide progress views or react to failures there, and that is what they get today. Only the tag update becomes conditional. Its doc comment and the file header must say this.

Nothing changes for a view that is loaded once and asked for the same URL again after success: the tag is the URL string and the call is skipped. The same holds when the only request in flight finishes normally. The loader arguments, RGB_565, the sizes and the placeholder stay exactly as they are. The tag key is still the view id, and the tag holds a String only after a finished success. Any other code reading it probably still sees a URL or null once loads settle.

With the new lines, the a/b/a sequence behaves correctly. After "b.jpg" starts, the tag is b's marker, so the rebind to "a.jpg" is not skipped. It installs a's marker, and when b.jpg finishes later its callback finds a foreign marker and leaves the tag alone. For the null case, the reset installs a marker, so the following "a.jpg" loads.

A test with a fake loader that holds callbacks until released should pin down four things:
- a repeat of the previous URL during a pending load reaches the loader;
- a released stale success does not change the tag;
- a synchronous success records the URL;
- the caller's callback in displayImageWithCallback fires for both current and superseded requests.

@@ -2,7 +2,9 @@
  * Static helpers for screens: swipe-back, toasts, a foreground-activity check and, mainly, image
  * loading through ServiceFactory's image loader. The display methods funnel into displayImageSized
  * or displayImageWithCallback. Both record the last successfully loaded URL as a view tag keyed by
- * the view's own id, and skip the load when the same URL is requested again. Every load asks for
+ * the view's own id, and skip the load when the same URL is requested again. While a load runs the
+ * tag holds a marker for that request instead, so calls made meanwhile are never skipped and a
+ * superseded load never records its outcome. Every load asks for
  * RGB_565 bitmaps, and width and height of 0 are passed to the loader unchanged.
  */
 package com.pl.yongpai.image;
@@ -28,6 +30,16 @@
     }
 
     /**
+     * True only when the view's last finished load was url itself and no other load has started
+     * since; a running request's marker never counts as shown.
+     */
+    private static boolean isAlreadyShown(ImageView imageView, String url) {
+        Object loadedUrl = imageView.getTag(imageView.getId());
+        return !TextUtils.isEmpty(url) && (loadedUrl instanceof String)
+                && loadedUrl.equals(url);
+    }
+
+    /**
      * Uses default_news_img_1 as the placeholder and passes no size (0, 0).
      */
     public static void displayImage(Context context, ImageView imageView,
@@ -43,47 +55,49 @@
 
     public static void displayImageSized(Context context, ImageView imageView,
             String url, int defaultImageRes, int width, int height) {
-        // URL stored by the last successful load into this view; null if there has been none or
-        // the last one failed.
-        Object loadedUrl = imageView.getTag(imageView.getId());
         // Skip reloading when the view already shows this URL
-        if ((loadedUrl == null) || (TextUtils.isEmpty(url))
-                || (!loadedUrl.toString().equals(url))) {
+        if (!isAlreadyShown(imageView, url)) {
             // Example: tag "a.jpg" with url "a.jpg" skips, while url "b.jpg" reloads. An empty url
-            // always reaches the loader. Since the tag is set only on success, a repeat call made
-            // while a load is still running loads again.
+            // always reaches the loader. While a load runs the tag holds this request's marker, so
+            // any call made meanwhile, even with the previous URL, loads again.
+            final Object request = new Object();
+            imageView.setTag(imageView.getId(), request);
             ServiceFactory.getImageLoader().display(context, url, imageView,
                     defaultImageRes, Bitmap.Config.RGB_565, true, width, height, 0, true,
                     new ImageLoadCallback() {
                         @Override
                         public void onDrawableLoaded(ImageView view,
                                 Drawable drawable) {
-                            // Record the URL only after success, so that later calls with it are
-                            // skipped.
-                            view.setTag(view.getId(), url);
+                            // Record the URL only if no newer request has taken the view since,
+                            // so that later calls with it are skipped.
+                            if (view.getTag(view.getId()) == request) {
+                                view.setTag(view.getId(), url);
+                            }
                         }
 
                         @Override
                         public void onLoadFailed(ImageView view,
                                 String imagePath) {
                             // Clearing the tag makes the next call retry this URL.
-                            view.setTag(view.getId(), null);
+                            if (view.getTag(view.getId()) == request) {
+                                view.setTag(view.getId(), null);
+                            }
                         }
                     });
         }
     }
 
     /**
-     * Same skip rule as displayImageSized, but after updating the tag it forwards both outcomes to
-     * the caller's callback. The callback must be non-null, and it is not called at all when the
-     * load is skipped.
+     * Same skip and tag rules as displayImageSized, and it forwards both outcomes to the caller's
+     * callback, also for a request that has been superseded. The callback must be non-null, and it
+     * is not called at all when the load is skipped.
      */
     public static void displayImageWithCallback(Context context, ImageView imageView,
             String url, int defaultImageRes, int width, int height,
             ImageLoadCallback callback) {
-        Object loadedUrl = imageView.getTag(imageView.getId());
-        if ((loadedUrl == null) || (TextUtils.isEmpty(url))
-                || (!loadedUrl.toString().equals(url))) {
+        if (!isAlreadyShown(imageView, url)) {
+            final Object request = new Object();
+            imageView.setTag(imageView.getId(), request);
             ServiceFactory.getImageLoader()
                     .display(context, url, imageView, defaultImageRes,
                             Bitmap.Config.RGB_565, true, width, height, 0, true,
@@ -91,8 +105,10 @@
                                 @Override
                                 public void onDrawableLoaded(ImageView view,
                                         Drawable drawable) {
-                                    view.setTag(view.getId(),
-                                            url);
+                                    if (view.getTag(view.getId()) == request) {
+                                        view.setTag(view.getId(),
+                                                url);
+                                    }
                                     callback.onDrawableLoaded(view,
                                             drawable);
                                 }
@@ -100,8 +116,10 @@
                                 @Override
                                 public void onLoadFailed(ImageView view,
                                         String imagePath) {
-                                    view.setTag(view.getId(),
-                                            null);
+                                    if (view.getTag(view.getId()) == request) {
+                                        view.setTag(view.getId(),
+                                                null);
+                                    }
                                     callback.onLoadFailed(view, imagePath);
                                 }
                             });
